On the 退回签收 screen, the only way to choose orders is to tick each row's checkbox one at a time. A waybill often comes back with many returned orders that are all signed together, so the clerk has to tap every row and still cannot clear them in one step. The screen should offer one "全选" control above the orders that ticks or clears all of them. It should follow the row ticks when they change, and it should stay out of sight when the lookup returns no orders.

Today every order in `orders` carries its own tick in `Tag`. The row's `check_cb` listener writes that flag and then calls `refreshButton`, which counts `selected()` and relabels `sure_btn` as 签收 or 签收选中N单. `uploadSign` reads `selected()` again and joins the ids with ",". Nothing anywhere sets `Tag` on more than one order at a time, so a clerk who wants to sign back every order of a waybill must tap each checkbox. Clearing a full selection takes the same number of taps. For a waybill with a long list of returns this is the slow, error-prone part of the screen.

The simplest fit is a "全选" checkbox above the rows. The layout `activity_order_pick` gives me `order_et`, `query_btn`, `lv_content`, `noData_ll` and `sure_btn`, and I do not want to touch a layout that other screens probably share. So I build the box in code and attach it to `lv_content` with `addHeaderView`. A header scrolls with the orders and sits directly over them, which is where a select-all belongs. On older platform versions a header must be added before the first `setAdapter`. `initView` is the right place for it because `setData` only runs after a reply.

I considered two other options: a long press on `sure_btn`, or an options menu. A long press is invisible to anyone who does not already know about it. The menu depends on how `BizActivity` draws its title bar, and that probably does not go through the action bar. A visible checkbox in the list avoids both problems.

Hiding the header when there are no orders needs some care. Setting a list header itself to GONE can still leave a gap in a ListView. So the header is a plain `LinearLayout` wrapping the `CheckBox`, and only the inner box is made GONE. Its margins come from `LinearLayout.LayoutParams`, and a GONE child's margins do not count, so the wrapper collapses to nothing. The header is added with `isSelectable` false, so it never highlights like an order row. In `setData` I set the box visible exactly when `noData_ll` is hidden, i.e. when `orders` is not empty. A failed lookup with a flag other than "2" therefore shows the empty state and no select-all.

Ticking the box runs a `selectAll(checked)` that sets `Tag` on every order, then `lv_content.invalidateViews()`, then `refreshButton()`. I use `invalidateViews` rather than keeping a reference to the adapter and notifying it. The adapter is rebuilt on every reply, and `invalidateViews` is a plain ListView call that makes the visible rows run `convert` again. `convert` already clears the row listener before `setChecked(item.Tag)`, so redrawing the rows cannot feed back into `Tag` or call `refreshButton` once per row.

The box must also follow ticks made row by row. `refreshButton` is already the single point every tick change goes through: the row listener calls it and `setData` calls it. So it is where the box is synced. It takes the same listener-off, `setChecked`, listener-on steps the rows use, and the box is checked exactly when `orders` is not empty and the selected count equals `orders.size()`. Without the listener removal, syncing the box after one row is unticked would fire `selectAll(false)` and wipe out every other tick. That is the trap to avoid. The box's listener is a field, so `refreshButton` can put back the same instance.

Some examples with orders whose ids are 11, 12 and 13. Today, with nothing ticked, the label reads 签收. Reaching 签收选中3单 and an upload of "11,12,13" takes three taps on row checkboxes. With the new lines, one tap on 全选 sets all three `Tag` flags, redraws the rows as ticked and relabels the button 签收选中3单, and the upload sends "11,12,13" as before, since `uploadSign` and `selected()` are untouched. If the clerk then unticks 12, the row listener sets its `Tag` false, `refreshButton` counts 2 against 3 and quietly unchecks 全选, and the label becomes 签收选中2单. The upload would send "11,13". Ticking 12 again brings the count back to 3 and 全选 checks itself without running `selectAll`.

Tapping a checked 全选 runs `selectAll(false)`, which clears every tick. The label goes back to 签收, and `uploadSign` stops at the 请选择要签收的订单 toast as it does today.

After a successful upload, `onNext` calls `queryData`. The next reply clears `orders` and fills it with the server's fresh objects, then `setData` runs. The box's visibility follows the new list, and `refreshButton` checks it only if the new orders already arrive fully ticked. An empty reply hides the box and leaves it unchecked, so it never shows a stale state for the previous waybill. A screen opened from the waybill-list row with an "orderNo" extra goes through the same `initView` path. The header is in place before that first `queryData`, and the opening paths from the other screens need nothing new.

I leave the box usable while an upload runs. The row checkboxes are not locked either, and the request already carries the ids it was built from. Disabling only the select-all would be inconsistent and is a separate question.

Besides the new method that builds the header and `selectAll`, I need an import for `CompoundButton` (for the listener field's type) and a field for the box. The box is not from the layout but is created in `initView`, so the comment on the other view fields stays true. The `setData` comments about the empty state and the label also stay correct; the label recompute now simply syncs the box as well.

A test should cover four things. First, one tap on 全选 over three orders ticks all three and gives the label 签收选中3单. Second, unticking one row unchecks 全选 without touching the other two `Tag` values. Third, ticking the last unticked row checks 全选 without clearing anything. Fourth, an empty or failed reply hides the box. It should also confirm that tapping 全选 twice leaves nothing selected and that `uploadSign` then shows the toast and sends nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +52,18 @@
     private Button sure_btn;
 
     /**
+     * The 全选 box in the list header. It is built in initView, shown only while orders holds
+     * something, and kept in step with the row ticks by refreshButton.
+     */
+    private CheckBox all_cb;
+
+    /**
+     * Ticks or clears every order. refreshButton removes and restores this same instance while it
+     * syncs the box, so syncing never clears the ticks.
+     */
+    private final CompoundButton.OnCheckedChangeListener allListener = (b, checked) -> selectAll(checked);
+
+    /**
      * Orders from the last reply. The list is cleared and refilled on each reply, and both the
      * adapter and selected() read it.
      */
@@ -67,6 +80,8 @@
         setTitle("退回签收");
         order_et = (EditText) findViewById(R.id.order_et);
         lv_content = (ListView) findViewById(R.id.lv_content);
+        // The select-all box goes in as a list header before any adapter is set.
+        addAllHeader();
         noData_ll = (LinearLayout) findViewById(R.id.noData_ll);
         sure_btn = (Button) findViewById(R.id.sure_btn);
         // The label starts as 签收, and refreshButton rewrites it with the ticked count.
@@ -80,6 +95,25 @@
             order_et.setText(orderNo);
             queryData();
         }
+    }
+
+    /**
+     * Adds a 全选 checkbox above the orders. The box sits inside a plain wrapper, so hiding the box
+     * collapses the header instead of leaving a gap above the rows.
+     */
+    private void addAllHeader() {
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        all_cb = new CheckBox(this);
+        all_cb.setText("全选");
+        all_cb.setVisibility(View.GONE);
+        all_cb.setOnCheckedChangeListener(allListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(pad, pad / 2, pad, pad / 2);
+        header.addView(all_cb, params);
+        // The header is not selectable, so it never highlights like an order row.
+        lv_content.addHeaderView(header, null, false);
     }
 
     /**
@@ -169,6 +203,8 @@
         });
         // The empty-state view shows when the reply had no orders or the flag was not "2".
         noData_ll.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        // The select-all box shows exactly when there are orders to tick.
+        all_cb.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
         // The label is recomputed because the new orders may already carry ticks.
         refreshButton();
     }
@@ -187,6 +223,21 @@
         int count = selected().size();
         // Three ticked rows give 签收选中3单, and none gives plain 签收.
         sure_btn.setText(count == 0 ? "签收" : "签收选中" + count + "单");
+        // 全选 is checked only when every order is ticked. Its listener is off while it is set, so
+        // unticking one row does not clear the others.
+        all_cb.setOnCheckedChangeListener(null);
+        all_cb.setChecked(!orders.isEmpty() && count == orders.size());
+        all_cb.setOnCheckedChangeListener(allListener);
+    }
+
+    private void selectAll(boolean checked) {
+        // The tick lives in each order, so setting Tag on all of them is the whole selection.
+        for (Collecting2DetailResp order : orders) {
+            order.Tag = checked;
+        }
+        // The visible rows are bound again, and convert sets each row checkbox from its Tag.
+        lv_content.invalidateViews();
+        refreshButton();
     }
 
     private void uploadSign() {
